The cards list reports every tap on a remove button, even while an earlier removal is still being carried out. A quick double tap, or taps on two different cards, therefore hands the screen several removals whose positions go stale after the first one, and the wrong row can disappear.

Let a screen opt in to handling one removal at a time. Until that removal finishes or the list is shown anew, further remove taps should be ignored and the list should look dimmed. The screen also needs a way to lift the block when a removal fails or is abandoned. Screens that do not opt in must behave as today.

The remove button's handler looks up the widget's index at the moment of the tap and passes the card and that index to cardClickListener. The lookup copes with removals that have already happened, because a card that moved up reports its new index. It does nothing about removals that have been requested but not yet applied. Until removeCardAt runs, the widget is still in the list, so each further tap finds a valid index and goes straight to the listener.

Take cards A, B and C, and two quick taps on B. The listener receives B with position 1, and then B with position 1 again, as long as the removal has not come back in between. If the caller answers each with removeCardAt(1), the first call leaves A and C, and the second takes C off the screen although nobody asked for it. Two different cards go wrong as well: taps on A and then B deliver positions 0 and 1, removeCardAt(0) leaves B and C, and removeCardAt(1) then drops C instead of B.

That second case decides the scope of the block. Remembering only the card being removed and ignoring repeats on it would cure the double tap but leave the A-then-B sequence broken, because positions are shared by the whole list. So while a removal is outstanding, the whole list has to stop accepting remove taps. The other route, making removeCardAt take a card instead of an index, would change a method the presenter already calls with a position, and it would still let duplicate requests reach the listener.

It has to be an option, off by default. The presenter probably starts some work when the listener fires, and that work may fail or be declined by the user without any call back into this widget. If I blocked taps unconditionally, such a screen would be left with dead remove buttons after the first failure. A trailing constructor parameter, lockOnRemoval = false, lets the place in ProfileFragment that builds the widget compile unchanged and keep every tap it gets now. Turning the option on there is a separate step, to be taken once the failure path is handled.

The outstanding state is one private boolean, isRemovalPending. Its setter also dims the RecyclerView, so the user sees why taps do nothing. The setter returns early when the value does not change. That matters for the default mode: the flag never becomes true there, so the resets I place in the public methods never touch the list's alpha. In the opted-in mode, alpha goes to 0.5 while waiting and back to 1 afterwards. A layout that gives the list some other alpha would lose it after the first removal, which I accept for an option the screen chooses itself.

The tap itself goes through a small private method, requestRemoval, and the order inside it is important. The flag has to be raised before the listener is called. A listener may remove the card synchronously, calling removeCardAt before it returns; if the flag were raised afterwards, it would go up after the removal had finished and stay up. I also fetch the listener first and leave if there is none, because a tap that nobody handles must not block the list. Without the option the method just calls the listener, which matches the present safe call.

Several things end the wait. removeCardAt lowers the flag after the batch update, since the indices are then settled for the next tap. showCards and showEmpty lower it too, because both replace what is on screen and a block carried over from the old contents would make no sense. Failure and cancellation have no existing call that signals them, so I need a new public method, unlockRemoval. It only lowers the flag, and calling it when nothing is pending is harmless.

One case stays open by choice. If a screen calls showCards while a removal is still running, taps are accepted again, and the late removeCardAt may arrive with a position from the old list. Keeping the block across showCards would avoid the extra taps but not the stale position, and it could leave a freshly loaded list unusable if the old request never reports back. Releasing is the safer of the two, and the caller remains responsible for not applying an outdated position.

With the option on, the first example reads differently. The first tap on B delivers B with position 1 and dims the list; the second tap stops in requestRemoval. One removeCardAt(1) follows, leaving A and C at full alpha, and a tap on C then delivers position 1. In the A-then-B sequence only A with position 0 goes out, and B can be tapped again once A is gone, now at position 0.

Tests should pin down that by default two taps still produce two listener calls and leave alpha alone. With the option on, two taps should produce one call, and a tap should work again after each of removeCardAt, showCards and unlockRemoval. After showEmpty the alpha should be back to 1. A listener that removes the card synchronously deserves its own case, since it guards the ordering, as does a tap made before any listener is set. The comment on cardClickListener should also say that taps can be withheld in this mode, so that nobody relies on receiving each one.

@@ -11,10 +11,14 @@
 
 /**
  * Виджет, отображающий список карт
+ * @param list список, в котором отображаются карты
+ * @param placeholder заглушка для пустого списка
+ * @param lockOnRemoval игнорировать ли нажатия на удаление, пока не завершено предыдущее удаление
  */
 class CardsListWidget(
     private val list: RecyclerView,
-    private val placeholder: View
+    private val placeholder: View,
+    private val lockOnRemoval: Boolean = false
 ) {
     private val cardsAdapter = ViewWidgetFactory(
         LayoutIds.CARD_ITEM,
@@ -24,7 +28,19 @@
     private val listUpdater = WidgetAdapter(list)
 
     /**
-     * Листенер нажатия на кнопку удаления карты
+     * Ожидается ли завершение удаления карты. Всегда false, если [lockOnRemoval] выключен
+     */
+    private var isRemovalPending = false
+        set(value) {
+            // Without a change the alpha is left alone, so the default mode never touches it.
+            if (field == value) return
+            field = value
+            list.alpha = if (value) PENDING_ALPHA else NORMAL_ALPHA
+        }
+
+    /**
+     * Листенер нажатия на кнопку удаления карты.
+     * Если включен [lockOnRemoval], не вызывается, пока не завершено предыдущее удаление
      */
     var cardClickListener: ((Card, Int) -> Unit)? = null
 
@@ -37,6 +53,15 @@
         listUpdater.applyBatchUpdate { list, _ ->
             list.removeWidgetAt(position)
         }
+        isRemovalPending = false
+    }
+
+    /**
+     * Снова разрешить удаление карт, если начатое удаление отменено или завершилось ошибкой.
+     * После [removeCardAt], [showCards] и [showEmpty] вызывать не требуется
+     */
+    fun unlockRemoval() {
+        isRemovalPending = false
     }
 
     /**
@@ -46,6 +71,7 @@
     fun showCards(cards: List<Card>) {
         list.isVisible = true
         placeholder.isVisible = false
+        isRemovalPending = false
         // The list is cleared before adding, so repeated calls replace the cards instead of
         // appending to them.
         listUpdater.applyBatchUpdate { list, listWidget ->
@@ -59,7 +85,7 @@
                         // stays correct after earlier removals. A null result, meaning the card is
                         // no longer in the list, ignores the click.
                         listWidget.findWidgetIndex(lazyWidget)?.let { pos ->
-                            cardClickListener?.invoke(card, pos)
+                            requestRemoval(card, pos)
                         }
                     }
                 }
@@ -77,6 +103,7 @@
         }
         list.isVisible = false
         placeholder.isVisible = true
+        isRemovalPending = false
     }
 
     /**
@@ -89,4 +116,25 @@
         v.findViewById(ViewIds.REMOVE_CARD_VIEW)
     )
 
+    /**
+     * Сообщить листенеру о нажатии на кнопку удаления карты
+     * @param card удаляемая карта
+     * @param position текущая позиция карты в списке
+     */
+    private fun requestRemoval(card: Card, position: Int) {
+        val listener = cardClickListener ?: return
+        if (lockOnRemoval) {
+            if (isRemovalPending) return
+            // Set before the call: the listener may remove the card synchronously, and
+            // removeCardAt must then find the flag already raised to lower it.
+            isRemovalPending = true
+        }
+        listener(card, position)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
